When a JSON request fails with a non-2xx status, the caller gets the status, body and headers of the response. When the request succeeds, the caller gets only the decoded value, and the status and headers are lost. A caller that needs an entity tag or a paging header, or has to tell 200 from 201, cannot do so through the JSON client.

Let callers of GET, POST and PUT ask for the decoded value together with the response it came from. Existing calls must keep their current signatures, results and error mapping.

The gap is an asymmetry between the two outcomes of a completed fetch. In the failure branch `fetchJson` builds `NetworkError.ServerError(text.status, text.body, text.headers)`, so everything the server says reaches the caller. In the success branch it calls `read(text.body)` and wraps only that result in `Either.Right`. The `ResponseText` is still in hand at that point, but its status and headers go no further.

The cause is the type of the `read` parameter, `(String?) -> Res`. Whatever a caller passes in, it can only ever see the body. `getJson`, `postJson` and `putJson` all go through that function with a lambda that hands the body to `decodeBody<Res>`, so none of them has anything else to return.

The core therefore needs a reader that receives the whole response. I move the existing fetch and error mapping into `fetchAndRead`, whose reader has the type `(ResponseText) -> Res`. `fetchJson` keeps its name, parameters and return type, and becomes a one-line call that passes `it.body` to the old style of reader. That leaves a single place where connection, server and decoding errors are told apart, instead of a second copy that could drift from the first.

I prefer not to change the parameter type of `fetchJson` itself. It is public, and the public inline functions call it, so code compiled against those functions probably contains direct calls to it. An overload of the same name that differs only in the lambda's parameter type is not attractive either, because a call with an implicit `it` would then be ambiguous.

For the result I add a small class, `DecodedResponse`, with the decoded `value` and the `response` it came from. Changing what `getJson` returns is out of the question: callers in the program map its result straight to a model with `it.toModel()`, and others use `postJson` and `putJson` with explicit type arguments. So each verb gets a sibling, `getJsonResponse`, `postJsonResponse` and `putJsonResponse`, which takes the same parameters in the same order, with the same default for `queryParams`. Holding the `ResponseText` itself, instead of copying its fields, also means that the success side offers the same status and headers that `ServerError` is built from. The cost is that the raw body stays in memory for as long as the caller keeps the wrapper, which only affects those who ask for it.

Take a GET answered with status 200, an `ETag` header of `"v7"` and the body `{"id":7}`, read into a class with one `id` field. Today `getJson` gives an `Either.Right` holding the object with `id` 7, and `"v7"` cannot be reached. With the change `getJson` gives the same object, while `getJsonResponse` gives an `Either.Right` holding a `DecodedResponse` whose `value` is that object and whose `response.headers` still contains `"v7"`. If the server answers 404 instead, both functions give the same kind of `ServerError`, with the status, body and headers in it.

A malformed body deserves a check. The new functions decode inside the lambda given to `fetchAndRead`, and that lambda runs within the existing `try`. A 200 with the body `{"id":` therefore still goes through `errorHandler` and comes back as `DecodingError` with `responseBody` set to that text. No half-built `DecodedResponse` can escape, because the value is decoded before the constructor runs. The body of a request is also still encoded by `encodeBody(data)` while the `Request` is being built, exactly as `postJson` and `putJson` do it.

The comment above `fetchJson` describes the error mapping, so it belongs with `fetchAndRead` now, and `fetchJson` gets a short one that points there. I also reword its last part to speak of a response that cannot be read, since the reader no longer gets just a body. Nothing else about the mapping changes: the cast on `fetch(request)` and the branches over `either` stay as they are.

A test should use a client whose `fetch` returns a fixed response. It should pin that each of the three new functions returns the decoded value along with the status and headers of that response, and that the verb, query parameters and body match those sent by the existing function for the same arguments. It should also cover a non-2xx status and a malformed body through one new function, and check that `fetchJson` with a body reader still returns what that reader returns.

@@ -6,6 +6,11 @@
 import kotlinx.serialization.serializer
 import types.BIO
 import types.Either
+
+/**
+ * A decoded body together with the response it came from, for callers that need its status or headers.
+ */
+class DecodedResponse<out Res>(val value: Res, val response: ResponseText)
 
 abstract class JsonHttpClient(val json: Json): HttpClient() {
     /**
@@ -18,6 +23,15 @@
         queryParams: Map<String, List<String>> = emptyMap(),
     ): BIO<NetworkError, Res> = fetchJson(Request(Method.GET, url, queryParams)) { decodeBody<Res>(it) }
 
+    /**
+     * Like [getJson], but a success also carries the response with its status and headers.
+     */
+    inline fun <reified Res> getJsonResponse(
+        url: String,
+        queryParams: Map<String, List<String>> = emptyMap(),
+    ): BIO<NetworkError, DecodedResponse<Res>> =
+        fetchAndRead(Request(Method.GET, url, queryParams)) { DecodedResponse(decodeBody<Res>(it.body), it) }
+
     inline fun <reified Res, reified Req> postJson(
         url: String,
         data: Req,
@@ -25,12 +39,36 @@
     ): BIO<NetworkError, Res> =
         fetchJson(Request(Method.POST, url, queryParams, body = encodeBody(data))) { decodeBody<Res>(it) }
 
+    /**
+     * Like [postJson], but a success also carries the response with its status and headers.
+     */
+    inline fun <reified Res, reified Req> postJsonResponse(
+        url: String,
+        data: Req,
+        queryParams: Map<String, List<String>> = emptyMap(),
+    ): BIO<NetworkError, DecodedResponse<Res>> =
+        fetchAndRead(Request(Method.POST, url, queryParams, body = encodeBody(data))) {
+            DecodedResponse(decodeBody<Res>(it.body), it)
+        }
+
     inline fun <reified Res, reified Req> putJson(
         url: String,
         data: Req,
         queryParams: Map<String, List<String>> = emptyMap(),
     ): BIO<NetworkError, Res> =
         fetchJson(Request(Method.PUT, url, queryParams, body = encodeBody(data))) { decodeBody<Res>(it) }
+
+    /**
+     * Like [putJson], but a success also carries the response with its status and headers.
+     */
+    inline fun <reified Res, reified Req> putJsonResponse(
+        url: String,
+        data: Req,
+        queryParams: Map<String, List<String>> = emptyMap(),
+    ): BIO<NetworkError, DecodedResponse<Res>> =
+        fetchAndRead(Request(Method.PUT, url, queryParams, body = encodeBody(data))) {
+            DecodedResponse(decodeBody<Res>(it.body), it)
+        }
 
     /**
      * A String is sent as it is; anything else is encoded as JSON.
@@ -50,10 +88,16 @@
     }
 
     /**
-     * A failed fetch becomes ConnectionError, a non-2xx status ServerError (the body is not read),
-     * and a body that cannot be read DecodingError.
+     * Like [fetchAndRead], for callers that need only the body.
      */
     fun <Res> fetchJson(request: Request, read: (String?) -> Res): BIO<NetworkError, Res> =
+        fetchAndRead(request) { read(it.body) }
+
+    /**
+     * A failed fetch becomes ConnectionError, a non-2xx status ServerError (the body is not read),
+     * and a response that cannot be read DecodingError.
+     */
+    fun <Res> fetchAndRead(request: Request, read: (ResponseText) -> Res): BIO<NetworkError, Res> =
         BIO((fetch(request) as Single<Either<Throwable, ResponseText>>).map { either ->
             when (either) {
                 is Either.Left -> {
@@ -66,7 +110,7 @@
                         Either.Left(NetworkError.ServerError(text.status, text.body, text.headers))
                     } else {
                         try {
-                            Either.Right(read(text.body))
+                            Either.Right(read(text))
                         } catch (e: Throwable) {
                             errorHandler(e)
                             Either.Left(NetworkError.DecodingError(responseBody = text.body, error = e))
